The bank option list gives the wrong feedback when it has nothing to show. A loaded but empty list shows no message at all, while an empty search result can claim there is no data next to the loading row. The empty message should appear exactly when loading has finished and there is nothing to list.

The rows below the loading check depend on two nullable lists. When `displayData` is null, a `loading` row is built. When `filteredData` is set but empty, the `empty_result` row is built without any look at `displayData`. When `filteredData` is null, the code goes straight to looping over `displayData`, with no case for a list that has loaded and holds nothing. So the empty message is tied to the search result alone, when it should describe loaded data.

Two states show the fault. With `displayData` as an empty list and `filteredData` null, the loading row is skipped and the loop runs zero times, so the user gets neither a row nor an explanation; with the new lines that state gives one `empty_result` row. With `displayData` null and `filteredData` empty, the present lines build `loading` and `empty_result` together, which contradict each other; the new lines build only `loading`. Whether the view model can reach the second state, for instance when someone types before the options arrive, still has to be checked, but the controller should not depend on that.

I keep the decision in the controller, since both lists are already at hand there. Hiding the loading row whenever `filteredData` is set would also end the contradiction, but it would tell the user there is no data before any has arrived, so I hold back the empty message instead. For the unfiltered case I reuse `R.string.empty_data` and the `empty_result` id. Only one of the two branches runs per build, so the id cannot occur twice.

A search without matches over loaded options still gives the empty row, and non-empty filtered rows still appear even while `displayData` is null. The comments on the loading row and on both branches need to state the new rule. A test should pin down the two states above, plus an empty `filteredData` over a non-empty `displayData`, which must keep its message.

@@ -66,7 +66,7 @@
         }
 
         // The loading row depends only on displayData being null, so it can show alongside
-        // filtered rows if filteredData is already set.
+        // filtered rows if filteredData is already set, but never alongside "empty_result".
         it.displayData ?: let {
             sectionLoadingItem {
                 id("loading")
@@ -75,9 +75,10 @@
 
         // A non-null filteredData wins over displayData even when it is empty. For example, a
         // search term matching nothing gives an empty list, and only the "empty_result" row is
-        // shown instead of every option.
+        // shown instead of every option. While displayData is still null that row is held back,
+        // because an empty result says nothing about options that have not arrived yet.
         it.filteredData?.let { filteredData ->
-            if (filteredData.isEmpty())
+            if (filteredData.isEmpty() && it.displayData != null)
                 emptyRecordItem {
                     id("empty_result")
                     message(R.string.empty_data)
@@ -99,8 +100,15 @@
             }
         } ?: run {
             // This branch runs only while filteredData is null, and it lists every option
-            // unfiltered.
+            // unfiltered. A loaded list without options gets the same "empty_result" row as a
+            // search without matches, so the page does not stay blank.
             it.displayData?.let { options ->
+                if (options.isEmpty())
+                    emptyRecordItem {
+                        id("empty_result")
+                        message(R.string.empty_data)
+                    }
+
                 options.forEachIndexed { index, s ->
                     simpleSelectionRowItem {
                         id(index.toString(), s)
